When the radio group is used before it has a property descriptor, reading a selected button or setting a non-null value fails with a bare NullPointerException that names neither the property nor the missing step. Passing a null descriptor fails the same way and also wipes the descriptor already in place, so a working group is left broken. A null text for the null button is equally unexplained. Please raise IllegalStateException or IllegalArgumentException with messages saying what went wrong, and keep the previous descriptor, name and editor when a new descriptor is rejected or cannot supply its own.

The group depends on its descriptor in two directions. In setValue a non-null value is turned into button text using mDescriptor.getPropertyType(), and in getValue the text of the selected button is turned back using getDynamicPropertyDescriptor().getPropertyType(). Neither place checks that a descriptor is there. The comment in setValue even says it has to be set first, but the only enforcement is whatever NullPointerException falls out of the dereference, which tells the form author nothing about the property or the forgotten call.

The setter is worse, because it fails after it has begun to change things. It assigns mDescriptor first and only then calls getName() on it. With null, the old descriptor is already gone when the exception comes, while mPropertyName and mPropertyEditor still belong to the old one. If createLocalePropertyEditor() throws, the mix is different but just as bad: new descriptor and name, old editor. Anyone who catches the exception and carries on holds a group whose next conversion fails or uses mismatched parts.

For the setter I reject null with an IllegalArgumentException, then fetch the name and the editor into locals, and only after both succeed assign the three fields and call init(). Checking for null alone would fix the most obvious case but leave the failing editor creation as it is, and reordering costs nothing. This does not cover a failure inside init() itself, since the fields are already assigned by then. Undoing that would mean restoring the fields and rebuilding the buttons again, which is more machinery than I think the problem deserves.

For the two conversions I want one shared private check, so that both messages read alike. It takes the descriptor as an argument instead of reading it itself, because setValue uses the field while getValue goes through the public getter, and a subclass may override that getter. Keeping each source as it is avoids a quiet change for such a subclass. I considered returning null from getValue when there is no descriptor, but null already means no selection or the null button, so a setup mistake would pass for a legitimate answer. IllegalStateException fits, as the argument is fine and the group is simply not ready.

Take a group with no descriptor, setPropertyName("color") called, and a selected button reading Red. Today getValue() throws a NullPointerException with nothing useful in it. Afterwards it throws IllegalStateException with the text: Cannot convert button "Red" to a value for property color: no property descriptor has been set; call setDynamicPropertyDescriptor first. If no property name was given, the "for property" part is left out so that the message does not print the word null. setValue("Red") on the same group speaks of selecting a button for a value of java.lang.String; I name the class and not the value, since an arbitrary object's string form may be long or meaningless.

Now take a group already set up with a descriptor named size, and call setDynamicPropertyDescriptor(null). At present getDynamicPropertyDescriptor() returns null afterwards although the name is still size. With the new order it still returns the earlier descriptor, and name and editor still match it.

setNullValue(null) has the smaller version of the same fault: equals is called on the argument, so it fails before anything is stored, but without explanation. An IllegalArgumentException that mentions the default text is enough there. Callers that pass valid arguments see no difference in any of these methods. Code that catches NullPointerException specifically would notice the new types; I think that is unlikely, but it is worth checking.

Tests should pin the exception type and the property name in the message for getValue and setValue without a descriptor, including the case with no name. They should confirm that getValue with nothing selected and setValue(null) still work without a descriptor, because neither reaches the conversion. The most valuable test sets a good descriptor, then offers null and one whose editor creation throws, and asserts that descriptor, name and editor are unchanged after each.

@@ -77,7 +77,12 @@
    * Set the text displayed in the radio group to represent a null property value.
    */
   public void setNullValue(String pNullValue) {
-    // pNullValue must be non-null. Buttons are rebuilt only when the text actually changes.
+    if (pNullValue == null) {
+      throw new IllegalArgumentException(
+        "The text of the null button must not be null; the default is \"" +
+        DEFAULT_NULL_VALUE + "\"");
+    }
+    // Buttons are rebuilt only when the text actually changes.
     if (!pNullValue.equals(mNullValue)) {
       mNullValue = pNullValue;
       init();
@@ -299,7 +304,9 @@
     else {
       // A non-null value needs the descriptor set first. If no button text equals the converted
       // string, including when it is null, the selection stays as it was.
-      String val = PropertyUtils.convertToString(pValue, getPropertyEditor(), mDescriptor.getPropertyType());
+      DynamicPropertyDescriptor descriptor = requireDescriptor(
+        mDescriptor, "select a button for a value of " + pValue.getClass().getName());
+      String val = PropertyUtils.convertToString(pValue, getPropertyEditor(), descriptor.getPropertyType());
       Enumeration e = mButtonGroup.getElements();
       while (e.hasMoreElements()) {
         AbstractButton ab = (AbstractButton) e.nextElement();
@@ -313,14 +320,18 @@
   }
 
   /**
-   * Null is returned both for no selection and for the null button.
+   * Null is returned both for no selection and for the null button. Any other button needs the
+   * descriptor set first, or IllegalStateException is thrown.
    */
   public Object getValue() {
     if (getSelectedButton() != null && getSelectedButton() != getNullButton()) {
+      String text = getSelectedButton().getText();
+      DynamicPropertyDescriptor descriptor = requireDescriptor(
+        getDynamicPropertyDescriptor(), "convert button \"" + text + "\" to a value");
       return PropertyUtils.convertFromString(
-        getSelectedButton().getText(),
+        text,
         getPropertyEditor(),
-        getDynamicPropertyDescriptor().getPropertyType());
+        descriptor.getPropertyType());
     }
     else {
       return null;
@@ -340,14 +351,36 @@
    * the tags.
    */
   public void setDynamicPropertyDescriptor(DynamicPropertyDescriptor pDescriptor) {
+    if (pDescriptor == null) {
+      throw new IllegalArgumentException("The property descriptor must not be null");
+    }
+    // Fetch everything before changing any field, so that a failure here leaves the previous
+    // descriptor, name and editor in place together.
+    String name = pDescriptor.getName();
+    PropertyEditor editor = pDescriptor.createLocalePropertyEditor();
     mDescriptor = pDescriptor;
-    mPropertyName = mDescriptor.getName();
-    mPropertyEditor = mDescriptor.createLocalePropertyEditor();
+    mPropertyName = name;
+    mPropertyEditor = editor;
     init();
   }
 
   public DynamicPropertyDescriptor getDynamicPropertyDescriptor() {
     return mDescriptor;
+  }
+
+  /**
+   * Returns pDescriptor if there is one. Otherwise throws IllegalStateException saying which
+   * action, and which property if its name is known, lacks a descriptor.
+   */
+  private DynamicPropertyDescriptor requireDescriptor(DynamicPropertyDescriptor pDescriptor,
+                                                      String pAction) {
+    if (pDescriptor == null) {
+      String property = (mPropertyName == null) ? "" : " for property " + mPropertyName;
+      throw new IllegalStateException(
+        "Cannot " + pAction + property + ": no property descriptor has been set; " +
+        "call setDynamicPropertyDescriptor first");
+    }
+    return pDescriptor;
   }
 
   public void setAllowNull(boolean pAllowNull) {
